On the record transfer screen, switching between the apply and audit sides throws away whatever was searched. Someone comparing both sides has to type the same filters again every time they go back. Each side should keep the search its list was last loaded with: returning to it brings back the field values and the matching first page, and the search panel opens if any filter is set. A side with no search yet still starts blank. Scrolling for more rows must also continue the search that produced the list, ignoring text typed since but not searched.

The screen has one set of observable search fields and two lists, chosen by operationType, which starts as "apply" and is moved between "apply" and "audit" by the radio handler. The handler deals with the two sides sharing one set of fields by wiping it: after every change it sets personName, familyName, idNumber and dunsCode to empty strings and requests the first page with four nulls. That stops a filter leaking from one side to the other, but the search just made is lost.

The root cause is that the file has no notion of a search belonging to a side. The only record of what was searched is the text in the fields, and that text is also the user's live input. As soon as the fields must serve the other side, there is nowhere to keep the old values, so the handler can only discard them.

The same confusion shows in the load-more listener. It reads the four fields at the moment the user reaches the end of the list and passes false for the first-page flag. If the text has changed since the search, the presenter is asked to continue a list using filters that did not produce it. The rows that come back are then probably appended under rows from a different search.

I want a small holder of the four values, MoveFilter, with one instance per side. It records what the side was last loaded with, not what is being typed. Both faults then have the same remedy: loads read the holder of the current side, and the fields go back to being plain input. Search and resume copy the fields into the holder; a switch copies the holder back into the fields.

The obvious alternative is to stop clearing the fields on a switch, so one search follows the user across both sides. That is less code, but it changes what the other side shows: someone who filtered the apply list would find the audit list filtered too, without asking. Clearing today keeps the sides independent, and I want to preserve that. Saving the raw field text when leaving a side is another option, but it would restore half-typed words that never matched any rows.

Take a concrete case on the apply side, with the other three fields still null. The user types "abc" as person name and searches, so the presenter gets true, null, "abc", null, null, "apply". Switching to audit today sends four nulls with "audit", and switching back sends four nulls with "apply" and leaves the name field empty. With the holders, the first switch still sends four nulls with "audit", since that side has no values yet, but switching back puts "abc" in the field and sends true, null, "abc", null, null, "apply".

For paging, suppose "abc" has been searched and the user then types "abcd" without searching. Scrolling to the end today requests the next page with "abcd" as the person name. Afterwards it requests the next page with "abc", the value the list was loaded with. The typed "abcd" stays in the field untouched until the user presses search, or until the screen resumes.

Resume deserves care, because it reloads from the live fields and its comment promises that returning from another screen keeps the search input. I leave that meaning alone: resume takes the fields as they stand, stores them for the current side and loads the first page. Text typed but not searched is therefore still picked up on resume, exactly as now, and the pages that follow use the same values. Routing resume and the search command through one searchMoves method keeps them from drifting apart.

Nulls and empty strings need a decision. The holder starts with nulls, so the first visit to an unused side passes four nulls, as the handler does now, while the fields show empty strings through textOrEmpty. Once a side has been searched or resumed with empty fields, its holder contains empty strings, and a later switch to it passes those where null is passed today. The search command already sends empty strings when the fields have been cleared by a switch, so the presenter probably treats both as no filter, but that is worth confirming.

Bringing back a filter has a side effect the user needs to see. The search panel may be collapsed, and a shortened list with no visible reason looks like missing records. So when the returning side has any non-empty value, the panel expands and backToTop is set to true, which keeps that flag matched to the panel. When the side has no filter, I leave the panel as it is. The comment on backToTop names the places that maintain it, so it has to mention the type switch as well.

The duns value is the one field I cannot treat as plain text with full confidence. It is fed by a spinner, and whether the spinner moves its selection when dunsCode is set depends on the layout binding. Today's handler already writes an empty string to the same field, so writing to it is nothing new, but a restored code should be checked on a device to make sure the spinner shows the choice that is being sent. If the spinner also picks its first entry by itself, that code counts as a filter and opens the panel on the way back, which is consistent with what is requested.

Order matters inside the radio handler. The holder is picked from operationType, so restoring and loading must happen after the switch statement has set it, which is where the clearing stands now. Nothing has to be saved when leaving a side, because its holder was written when its list was loaded. Text typed and never searched is dropped on a switch, as it is today, and the task asks for that, since the restored values should describe the restored rows.

Nothing changes for whoever opens the screen. The record menu starts it through newInstance with no arguments, and that keeps working and still begins on the apply side without filters. The holders live in the fragment instance, so they last as long as that instance does; surviving a recreation by the system is a separate question that I leave out. The public observable fields and commands keep their names, because the layout binds to them.

A test with a mocked presenter should pin the argument lists. Searching on apply, switching to audit and back should give null filters for audit and then the original values for apply. Searching different names on each side should never mix them. Changing a field after a search and triggering load-more should send the searched value with false. Resuming after changing a field should send the new value with true, and the next load-more should send that same value. Finally, a switch to a filtered side should leave backToTop true, while a switch to a blank side should leave it as it was.

@@ -5,6 +5,8 @@
  * answers through showList for a fresh page, appendList for later pages and showError on failure.
  * operationType is shared state read by every load, by the row click and by the radio handler. The
  * duns spinner is filled at setup from loadDunsList, using the logged-in user's duns code.
+ * Each side keeps the filter it was last loaded with; list loads send that filter rather than the
+ * live fields, and switching sides puts it back into the fields.
  */
 package com.alnelia.health.view.record;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.RadioGroup;
 
@@ -60,6 +63,15 @@
      */
     private String operationType = "apply";
     /**
+     * Filter the apply list was last loaded with; its values are null until the search fields are
+     * first taken over for that side.
+     */
+    private final MoveFilter applyFilter = new MoveFilter();
+    /**
+     * Same as applyFilter but for the audit list, so a search on one side never reaches the other.
+     */
+    private final MoveFilter auditFilter = new MoveFilter();
+    /**
      * Rows shown so far: showList sets it to the first page's size and appendList adds each later
      * page, so a 20-row page followed by a 15-row page reads 35.
      */
@@ -70,8 +82,8 @@
     public ObservableField<String> idNumber = new ObservableField<>();
     public ObservableField<String> dunsCode = new ObservableField<>();
     /**
-     * True while the search panel is expanded; the toggle command and the downward-scroll listener
-     * keep it matched to the panel.
+     * True while the search panel is expanded; the toggle command, the downward-scroll listener
+     * and a switch to a side with a filter keep it matched to the panel.
      */
     public ObservableBoolean backToTop = new ObservableBoolean(false);
     /**
@@ -104,9 +116,9 @@
         @Override
         public void call() {
             showLoading();
-            // Requests the first page with the current filter fields; the argument order is family
-            // name, person name, duns code, ID number, then operation type.
-            presenter.loadMoveList(true, familyName.get(), personName.get(), dunsCode.get(), idNumber.get(), operationType);
+            // Requests the first page with the current filter fields, which also become the
+            // remembered filter of the current side.
+            searchMoves();
         }
     });
 
@@ -142,9 +154,10 @@
 
         recyclerView = binding.recyclerView;
         moveAdapter = new RecordMoveAdapter(context);
-        // Later pages reuse the current filters and operation type and pass false, so the
-        // presenter continues rather than restarts; results arrive through appendList.
-        moveAdapter.setOnLoadMoreListener(() -> presenter.loadMoveList(false, familyName.get(), personName.get(), dunsCode.get(), idNumber.get(), operationType), recyclerView);
+        // Later pages reuse the filter the list was loaded with, not text typed since, and pass
+        // false, so the presenter continues rather than restarts; results arrive through
+        // appendList.
+        moveAdapter.setOnLoadMoreListener(() -> loadMovePage(false), recyclerView);
         moveAdapter.setOnItemClickListener((adapter, view, position) -> {
             RecordMoveList move = moveAdapter.getItem(position);
             // getItem can give null for a position with no row, and such clicks are ignored.
@@ -185,15 +198,10 @@
                         toolbar.getMenu().getItem(0).setVisible(false);
                         break;
                 }
-                // Switching type clears the search fields and reloads the first page with all
-                // filters null.
-                personName.set("");
-                familyName.set("");
-                idNumber.set("");
-                dunsCode.set("");
-                // Nulls are passed directly here, not the empty strings just written to the
-                // fields.
-                presenter.loadMoveList(true, null, null, null, null, operationType);
+                // Switching type brings back the filter that side was last loaded with and
+                // reloads its first page; a side without one gets blank fields and null filters.
+                showMoveFilter();
+                loadMovePage(true);
             }
         });
 
@@ -303,7 +311,73 @@
         super.onResume();
         // Each resume reloads the first page with the current filters, so returning from detail
         // or add screens refreshes the list and keeps the search input.
-        presenter.loadMoveList(true, familyName.get(), personName.get(), dunsCode.get(), idNumber.get(), operationType);
+        searchMoves();
+    }
+
+    /**
+     * Returns the remembered filter of the side that operationType selects.
+     */
+    private MoveFilter currentMoveFilter() {
+        return "audit".equals(operationType) ? auditFilter : applyFilter;
+    }
+
+    /**
+     * Remembers the search fields as the filter of the current side and requests its first page.
+     */
+    private void searchMoves() {
+        MoveFilter filter = currentMoveFilter();
+        filter.familyName = familyName.get();
+        filter.personName = personName.get();
+        filter.dunsCode = dunsCode.get();
+        filter.idNumber = idNumber.get();
+        loadMovePage(true);
+    }
+
+    /**
+     * Requests a page of the current side with its remembered filter.
+     */
+    private void loadMovePage(boolean firstPage) {
+        MoveFilter filter = currentMoveFilter();
+        // The argument order is family name, person name, duns code, ID number, then operation
+        // type.
+        presenter.loadMoveList(firstPage, filter.familyName, filter.personName, filter.dunsCode, filter.idNumber, operationType);
+    }
+
+    /**
+     * Writes the remembered filter of the current side into the search fields.
+     */
+    private void showMoveFilter() {
+        MoveFilter filter = currentMoveFilter();
+        personName.set(textOrEmpty(filter.personName));
+        familyName.set(textOrEmpty(filter.familyName));
+        idNumber.set(textOrEmpty(filter.idNumber));
+        dunsCode.set(textOrEmpty(filter.dunsCode));
+        // Open the panel for a filtered list, so the user can see why rows are left out.
+        if (!filter.isEmpty()) {
+            binding.searchLayout.expand();
+            backToTop.set(true);
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The search values one side of the screen was last loaded with.
+     */
+    private static class MoveFilter {
+        private String familyName;
+        private String personName;
+        private String dunsCode;
+        private String idNumber;
+
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(familyName)
+                    && TextUtils.isEmpty(personName)
+                    && TextUtils.isEmpty(dunsCode)
+                    && TextUtils.isEmpty(idNumber);
+        }
     }
 
     @Override
